The local album list shows folders in whatever order the HashMap happens to iterate, so the order looks random. It can differ between devices and whenever folder names change, and a user with a big Camera folder may find it buried among tiny one-image folders. The album list should have a stable, meaningful order. Folders with the most images come first, and folders with the same number of images are ordered by name. Tapping a row must still open exactly the folder that row shows, and each folder's cover and count stay as they are.

Today `subGroupOfImage` walks `forderMap.entrySet().iterator()` and makes one `LocalImageBean` per entry in iteration order. The map is a `HashMap`, so that order comes from the hash codes of the folder names and the table capacity. It has nothing to do with what the user cares about. Two albums named "Camera" and "Screenshots" can land in either order, and adding one more folder can reshuffle the whole list once the table resizes.

The click listener leans on this same iteration order. It does not read the bean from the adapter. It calls `subGroupOfImage( mForderMap )` again and indexes the result with `position - 1`. Its comment explains why that works: the map is not changed after loading, so iterating it twice gives the same sequence. Whatever ordering I introduce has to keep that property. Both the list that fills the adapter and the list rebuilt on a tap must come out in exactly the same order.

That points to putting the ordering inside `subGroupOfImage` itself rather than sorting in `onPostExecute`. If I sorted only the list handed to `mLocalAlbumAdapter.addDatas`, the click listener would still rebuild an unsorted list. A tap on the first row would then open whichever folder the HashMap yields first. Sorting in the one shared function keeps both callers in step with no extra state. Another option is switching `mForderMap` to a `TreeMap` or `LinkedHashMap`. That only gives alphabetical or insertion order, not "largest first", and insertion order would simply follow the provider's default cursor order, which no sort order is passed to control.

I sort the map entries before building beans instead of sorting the beans. The entry already carries everything the order needs: the key is the folder name and `getValue().size()` is the count. The comparison then uses only standard `Map.Entry` and `List` methods and does not depend on getters of `LocalImageBean` that this class never calls. The entries are copied into an `ArrayList` and sorted with `Collections.sort`. The existing `Iterator` loop then runs over that sorted list unchanged, so the bean-building body (name, `value.size()`, `value.get( 0 )` as cover) stays as it is.

The comparator is a static final `Comparator<Map.Entry<String, List<String>>>`. It takes the larger count first and, on equal counts, compares names with `compareToIgnoreCase` so "camera" and "Downloads" sort the way a person expects. Map keys are unique, but two folders can differ only in letter case, for example "DCIM" and "dcim" under different parents. For that case it falls back to plain `compareTo`. That makes the order total: no two distinct entries compare as equal, so the result never depends on the input order. `Collections.sort` is stable anyway, but a total order means I do not need to rely on that.

Edge cases are simple. An empty map still returns null before any sorting, so the "no image" toast path in `onPostExecute` is untouched. A single folder sorts to itself. Every list in the map holds at least one path, so counts are at least 1 and `value.get( 0 )` remains safe. Inside a folder, the path order and therefore the cover image stay exactly as the cursor produced them. Only the order of folders changes. Since `file.getParentFile().getName()` always yields a string, keys are never null and the name comparisons cannot throw.

Take a map of {Screenshots=[e, f, g], Download=[d], Camera=[a, b, c]}. Under the present lines the beans come out in HashMap order, which might be Download, Camera, Screenshots, or any other permutation depending on hashes. Under the new lines the list is Camera (3, cover a), Screenshots (3, cover e), Download (1, cover d). Camera and Screenshots tie on count and are ordered by name. A tap at position 1 gives index 0, which is Camera both in the adapter and in the rebuilt list.

A second example is {dcim=[x], DCIM=[y, z]}. That becomes DCIM (2) then dcim (1) on count alone. With {dcim=[x], DCIM=[y]}, the counts tie and `compareToIgnoreCase` returns 0. The exact comparison then puts "DCIM" before "dcim", because uppercase letters sort below lowercase ones.

Beyond the sort itself, three comments need mending. The comment at the top of the class says the beans are made for the adapter without mentioning order. The click listener's comment credits HashMap iteration for the matching order, which is no longer the reason. The `subGroupOfImage` documentation should state the ordering with its example. I also need `java.util.Collections` and `java.util.Comparator` imports. `Iterator` stays in use. The only caller elsewhere adds this fragment as a tab by class, so nothing outside depends on the order or on any name here.

A test should feed `subGroupOfImage` a map built in a deliberately shuffled insertion order. It should check that the bean folder names come out largest-count first, with equal counts in case-insensitive name order, and that counts and cover paths match each folder's list. A second check should call the function twice on the same map and confirm identical order, since tap resolution depends on it.

@@ -3,7 +3,8 @@
  * background task queries the media store for external images of at least 120 KB. It groups their
  * paths into mForderMap by the name of each file's parent directory. On completion,
  * subGroupOfImage turns each folder into a LocalImageBean (name, count, first path as cover) for
- * the adapter. The click listener derives the bean list again from the same map, so a tapped row
+ * the adapter, ordered with the largest folder first and equal counts by folder name. The click
+ * listener derives the bean list again from the same map in the same order, so a tapped row
  * resolves to the same folder it shows.
  */
 package com.teldeza.wallpaper.fragment.localwallpaper;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,29 @@
 	 * afterwards on the UI thread by onPostExecute and by taps.
 	 */
 	private Map<String, List<String>> mForderMap;
+	/**
+	 * Orders folder entries so the folder with the most images comes first. Equal counts are
+	 * ordered by folder name ignoring case, then by exact name, so no two folders compare equal and
+	 * the album order never depends on HashMap iteration.
+	 */
+	private static final Comparator<Map.Entry<String, List<String>>> FOLDER_ORDER =
+			new Comparator<Map.Entry<String, List<String>>>() {
+
+				@Override
+				public int compare( Map.Entry<String, List<String>> lhs, Map.Entry<String,
+						List<String>> rhs ) {
+					int lhsCount = lhs.getValue().size();
+					int rhsCount = rhs.getValue().size();
+					if ( lhsCount != rhsCount ) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+					int byName = lhs.getKey().compareToIgnoreCase( rhs.getKey() );
+					if ( byName != 0 ) {
+						return byName;
+					}
+					return lhs.getKey().compareTo( rhs.getKey() );
+				}
+			};
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle
@@ -71,8 +97,9 @@
 				if ( mForderMap == null )
 					return;
 				// The bean list is rebuilt from the map instead of being read from the adapter.
-				// The map is not changed after loading, so HashMap iteration yields the same order
-				// the adapter was filled with, and position - 1 picks the same folder.
+				// subGroupOfImage sorts the folders by count and name, and the map is not changed
+				// after loading, so the rebuilt list has the order the adapter was filled with and
+				// position - 1 picks the same folder.
 				List<LocalImageBean> mList = subGroupOfImage( mForderMap );
 				// list positions are offset by one for the header row
 				List<String> childList = mForderMap.get( mList.get( position - 1 ).getFolderName() );
@@ -153,15 +180,19 @@
 
 	/**
 	 * Summarises each folder as one bean. For example, {Camera=[a, b, c]} gives a bean named
-	 * Camera with count 3 and cover path a. It returns null rather than an empty list for an empty
-	 * map. value.get(0) cannot fail because every list is created holding one path.
+	 * Camera with count 3 and cover path a. Beans follow FOLDER_ORDER, so {Download=[d],
+	 * Camera=[a, b, c]} gives Camera before Download. It returns null rather than an empty list for
+	 * an empty map. value.get(0) cannot fail because every list is created holding one path.
 	 */
 	private List<LocalImageBean> subGroupOfImage( Map<String, List<String>> forderMap ) {
 		if ( forderMap.size() == 0 ) {
 			return null;
 		}
 		List<LocalImageBean> list = new ArrayList<LocalImageBean>();
-		Iterator<Map.Entry<String, List<String>>> it = forderMap.entrySet().iterator();
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String,
+				List<String>>>( forderMap.entrySet() );
+		Collections.sort( entries, FOLDER_ORDER );
+		Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
 		while ( it.hasNext() ) {
 			Map.Entry<String, List<String>> entry = it.next();
 			LocalImageBean mImageBean = new LocalImageBean();
